A player who is losing a fight can quit the server or switch to team spectating, and the opponent gets nothing for it: no kill, no elo, no kill sound. Only an actual death rewards the last attacker, so leaving early robs them.

Leaving the round by either route within ten seconds of an enemy hit should count as a kill for the player who landed the latest hit, with the same elo update, sound and kill statistic that a death gives. Attackers already out of the round get nothing, and no fight may pay out twice. Deaths and chat messages stay as they are.

The kill reward lives only in the death handler. When the victim has a last damager, that player's elo is updated with a win over the victim, the kill is broadcast, the kill sound plays and a KILLS statistic is added. Quitting and switching to team spectating also take a player out of the round, yet neither touches an attacker. The quit handler starts by fetching the game player and clearing the cache, and the team-spectator handler goes directly from hiding the player to recording LOSES.

The cause is that nothing here remembers a fight outside of a death. The player-versus-player damage handler cancels hits on spectators and between team mates, and does nothing at all with a legitimate hit. That is the natural spot to note who hit whom and when, because by that point the two unwanted cases are already sorted out.

The tempting shortcut is to ask for the last damager in the two leaving handlers, exactly as the death handler does. I don't want that, because I would have to check how long that value lives. If it stays set for the whole round, somebody scratched early on who leaves many minutes later would hand out a kill. For a death that generosity is tolerable, since the player really died; for a voluntary exit it would be wrong. A timestamp kept by this handler makes the rule explicit.

So each victim gets one combat tag holding the attacker and the time of the hit, stored by the victim's id. A newer hit replaces the older one, which gives the latest attacker the credit. The window is ten seconds, inclusive: a tag that is exactly 10,000 milliseconds old still counts and one at 10,001 does not. That is long enough to cover someone running away to disconnect, and short enough that an ordinary exit later on is not mistaken for a lost fight.

Take a concrete case. Red hits Blue at time zero, and Blue switches to team spectating 3,000 milliseconds later. Under the present lines Blue gets LOSES and Red receives nothing. Under the new ones Red's elo is updated with a win over Blue, Red hears the kill sound and gains one KILLS, and then Blue's LOSES is recorded as before. If Blue waits 12,000 milliseconds instead, the tag has expired and the outcome is the same as today's.

Double payment is the edge case that worries me most. Suppose Red kills Blue and Blue, now dead, switches to team spectating two seconds later. Blue was hit moments before dying, so a surviving tag would pay Red a second time. The death handler therefore clears Blue's tag, and it does so before its early return for team spectators, so that no kind of death leaves one behind. The leaving path removes the tag as it reads it, which means a switch followed by a disconnect pays once.

The attacker's own state matters too. If Red hits Blue, Blue kills Red, and Blue then leaves, rewarding Red would be odd, and if Red has disconnected there is nobody to play a sound to. Whenever a player dies or leaves, I drop the tags that player holds over others along with the tag on them. Hits from somebody who is already a spectator, such as a projectile that lands after its shooter has died, create no tag either. Together these rules mean a stored attacker is still in the round as far as this handler knows.

Team mates need a small adjustment in the damage handler. At the moment the friendly-fire branch cancels the event and simply falls off the end of the method; it now has to return, otherwise the recording step would come next. I also check that the event is not already cancelled, so a hit blocked earlier leaves no trace. A listener that cancels afterwards would still leave a tag, which I accept, since the tag is harmless unless the victim leaves within the window.

Placement in the quit handler is deliberate. The elo update takes the victim's game player as its argument, and I would rather not depend on what that object still holds once its cache has been removed, so the credit comes first. That puts it ahead of the spectator check mentioned in the comment there, which is fine: a player who died has no tag left, and a spectator cannot be tagged because hits on spectators return early. In the team-spectator handler it sits just before the LOSES statistic.

The sound and the KILLS statistic move into one small method used by both a death and an early exit, so the two cannot drift apart. I leave the elo call out of it, because on a death the elo update happens before the kill broadcast while the sound and statistic come after. Folding all three together would reorder that, and if the elo call sends a message of its own, players could notice. Calling elo separately in both places keeps the death sequence exactly as it is.

I do not broadcast a kill message for an early exit. The team-spectator switch already announces itself, and the quit handler probably does the same, so a second line would be noise. The attacker still learns about the credit through the kill sound. One consequence is that a dropped connection is treated like a deliberate quit. The handler does not tell the two apart, and being lenient there would simply move the loophole to pulling the cable.

Tests should pin down the reward on both routes for a recent hit, the absence of one just past the window, and the choice of the most recent attacker when two opponents have landed hits. They should also cover a team mate's hit, a dead victim who then switches to team spectating, and an attacker who dies before the victim leaves. For an ordinary death, a check that the elo update, broadcast, sound and statistic still arrive once each and in that order guards the shared method.

@@ -14,7 +14,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -66,9 +69,16 @@
         loadTexts();
     }
 
+    // How long after an enemy hit leaving the round still counts as a kill for the attacker
+    private static final long COMBAT_WINDOW_MILLIS = 10_000L;
+
+    // The latest enemy hit on each living player, keyed by the victim's id
+    private final Map<UUID, CombatTag> combatTags = new HashMap<>();
+
     /**
      * The early return means a spectator victim is always protected, and the team check only runs
-     * for living victims; hits between members of the same team are cancelled.
+     * for living victims; hits between members of the same team are cancelled. Any other hit by a
+     * living player is remembered, so that leaving the round cannot deny the attacker the kill.
      */
     @Override
     public void onPlayerDamageByPlayer(BukkitAPIPlayer damager, BukkitAPIPlayer player, EntityDamageEvent event) {
@@ -77,14 +87,23 @@
             return;
         }
 
-        if (damager.getGamePlayer().getTeam().isMember(player.getGamePlayer()))
+        if (damager.getGamePlayer().getTeam().isMember(player.getGamePlayer())) {
             event.setCancelled(true);
+            return;
+        }
+
+        if (!event.isCancelled() && !damager.getGamePlayer().isSpectator())
+            combatTags.put(player.getUniqueId(), new CombatTag(damager));
     }
 
     @Override
     public void onPlayerDeath(BukkitAPIPlayer player, Location location, List<ItemStack> drops, boolean keepInventory, PlayerDeathEvent event) {
 
         SkyWarsPlayer sWP = (SkyWarsPlayer) player.getGamePlayer();
+
+        // A death settles the fight, so switching to team spectating afterwards must not credit the
+        // killer a second time.
+        clearCombatTags(player);
 
         // Team spectators are skipped entirely, so they get no sound, statistics, broadcast or
         // teleport.
@@ -101,8 +120,7 @@
             lastDamager.elo(sWP, true);
 
             SkyWars.getInstance().getGameApi().broadcastMessage(texts[1] + sWP.getTeam().getChatColor() + sWP.getDisplayName() + texts[2] + lastDamager.getTeam().getChatColor() + lastDamager.getDisplayName() + texts[3] + lastDamager.getBukkitAPIPlayer().getHealth());
-            lastDamager.getBukkitAPIPlayer().playSound(texts[4]);
-            lastDamager.addStatistics(StatisticsType.KILLS);
+            rewardKill(lastDamager);
         } else {
             SkyWars.getInstance().getGameApi().broadcastMessage(texts[5] + sWP.getTeam().getChatColor() + sWP.getDisplayName() + texts[6]);
 
@@ -161,6 +179,9 @@
     public void onPlayerQuit(BukkitAPIPlayer player, PlayerQuitEvent event) {
         SkyWarsPlayer sWP = (SkyWarsPlayer) player.getGamePlayer();
 
+        // Runs before the cache is cleared because the elo update still needs the victim's data.
+        creditCombatLeave(player);
+
         // The cache is cleared before the spectator check, so it is removed for spectators and
         // living players alike.
         sWP.removeCache();
@@ -197,6 +218,7 @@
             on.hidePlayer(player.getPlayer());
         }
 
+        creditCombatLeave(player);
         player.getGamePlayer().addStatistics(StatisticsType.LOSES);
         SkyWarsPlayer sWP = (SkyWarsPlayer) player.getGamePlayer();
         SkyWars.getInstance().getGameApi().broadcastMessage(texts[22] + sWP.getTeam().getChatColor() + player.getDisplayName() + texts[23]);
@@ -209,6 +231,51 @@
             SkyWars.getInstance().getGameApi().broadcastMessage(texts[24] + sWP.getTeam().getChatColor() + sWP.getTeam().getName() + texts[25] + sWP.getTeam().getAlive() + texts[26]);
         } else {
             SkyWars.getInstance().getGameApi().broadcastMessage(texts[27] + sWP.getTeam().getChatColor() + sWP.getTeam().getName() + texts[28]);
+        }
+    }
+
+    /**
+     * Leaving the round within the combat window of an enemy hit counts as a kill for the player
+     * who landed the latest hit. The leaving player's tags are removed in every case.
+     */
+    private void creditCombatLeave(BukkitAPIPlayer player) {
+        CombatTag tag = clearCombatTags(player);
+        if (tag == null || tag.isExpired())
+            return;
+
+        SkyWarsPlayer attacker = (SkyWarsPlayer) tag.attacker.getGamePlayer();
+        attacker.elo((SkyWarsPlayer) player.getGamePlayer(), true);
+        rewardKill(attacker);
+    }
+
+    /**
+     * Removes the tags this player holds over others as well as the tag on the player, which is
+     * returned, or null if there is none. An attacker who is out of the round earns no more kills.
+     */
+    private CombatTag clearCombatTags(BukkitAPIPlayer player) {
+        combatTags.values().removeIf(tag -> tag.attacker.getUniqueId().equals(player.getUniqueId()));
+        return combatTags.remove(player.getUniqueId());
+    }
+
+    private void rewardKill(SkyWarsPlayer killer) {
+        killer.getBukkitAPIPlayer().playSound(texts[4]);
+        killer.addStatistics(StatisticsType.KILLS);
+    }
+
+    /**
+     * The attacker and the time of one enemy hit.
+     */
+    private static class CombatTag {
+
+        private final BukkitAPIPlayer attacker;
+        private final long time = System.currentTimeMillis();
+
+        private CombatTag(BukkitAPIPlayer attacker) {
+            this.attacker = attacker;
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() - time > COMBAT_WINDOW_MILLIS;
         }
     }
 
